The app already lets a saved app-open ad unit id override the built-in one at startup, but nothing in the app can set or remove that saved value. Any code that wants to switch units has to know the private preferences file and key and write them itself. We need a supported way to save and clear this override. A blank id must never replace the built-in unit.

At startup, onCreate opens a separate preferences file named "openads" and reads the key "admobopenads". Whatever it finds replaces SetingAds.OPENAD before the Configs for AppOpenAdManager is built, and the built-in value is the fallback. That is the only place the file and key appear. Every other helper in the class works on the default preferences through sp, and clearAll is documented as leaving the "openads" file alone. So the override can be read, but the class offers no way to write it, and it cannot be reset without hand-written preference code that repeats both magic strings.

I want two small static helpers next to the existing put/clear family: one that saves an override and one that removes it. The file name and key become private constants, so onCreate and the helpers cannot drift apart. The stored format does not change: same file, same key, same plain string. Values saved by older builds are still picked up.

Routing this through the existing put(String, String) would be wrong. That writes to sp, the default preferences, and onCreate never looks there. The helpers need context.getSharedPreferences with the same name and MODE_PRIVATE. The static context field is assigned in onCreate, so the helpers return quietly when it is still null, much as the other helpers swallow a missing sp. They also use apply() inside the same try/catch-and-print style.

Edge cases shape the rules. The manager is created once in onCreate with the id captured at that moment. Saving a new id therefore does not change the running AppOpenAdManager, and it takes effect on the next launch; the doc comment says so rather than hiding it. A null or whitespace-only id is ignored. If it were stored, the next onCreate would replace the built-in unit with nothing usable. Surrounding whitespace is trimmed before saving. Clearing removes the key, so prefs.getString falls back to SetingAds.OPENAD on the next start. SetingAds.OPENAD in the current process may still hold the old override until then. I keep the clearAll comment true, since clearAll still does not touch the "openads" file, and I point it at the new clear helper.

An example: today a settings screen that wants unit "unit-2" has no helper and must write "admobopenads" into "openads" itself. With the change, setOpenAdUnitId("  unit-2 ") stores "unit-2", and the next onCreate sets SetingAds.OPENAD to "unit-2". A call with "   " leaves the file untouched, so the built-in id stays. A test should save an id, read the "openads" file directly and check the trimmed value. It should check that a blank id writes nothing, and that clearOpenAdUnitId removes the key while the default preferences and their "bg"/"dg" entries stay intact.

@@ -26,6 +26,9 @@
 public final class App extends Application {
     public static App context;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Separate preferences file and key holding the app-open ad unit override
+    private static final String OPEN_ADS_PREFS = "openads";
+    private static final String KEY_OPEN_AD_UNIT = "admobopenads";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,10 +36,11 @@
         // sp is only assigned here, so the static put/get helpers work only after onCreate;
         // earlier calls find sp null.
         sp= PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences prefs= getSharedPreferences("openads",MODE_PRIVATE);
-        // A value saved under "admobopenads" in the "openads" file overrides the built-in OPENAD,
-        // which stays the fallback; it must be read before Configs below captures it.
-        SetingAds.OPENAD = prefs.getString("admobopenads",SetingAds.OPENAD);
+        SharedPreferences prefs= getSharedPreferences(OPEN_ADS_PREFS,MODE_PRIVATE);
+        // A value saved under "admobopenads" in the "openads" file (see setOpenAdUnitId) overrides
+        // the built-in OPENAD, which stays the fallback; it must be read before Configs below
+        // captures it.
+        SetingAds.OPENAD = prefs.getString(KEY_OPEN_AD_UNIT,SetingAds.OPENAD);
 
         appOpenAdInstance = AppOpenAdManager.get(this,new Configs(InitialDelay.NONE, SetingAds.OPENAD,new AdRequest.Builder().build(),()->{
             return true;
@@ -198,7 +202,39 @@
     }
 
     /**
-     * Clears only the default preferences, not the "openads" file.
+     * Saves an app-open ad unit id in the "openads" file so that onCreate uses it instead of the
+     * built-in OPENAD. The ad manager is built once in onCreate, so the new id takes effect on the
+     * next launch. A null or blank id is ignored; surrounding whitespace is trimmed.
+     */
+    public static void setOpenAdUnitId(String adUnitId){
+        if (context == null || adUnitId == null || adUnitId.trim().isEmpty()){
+            return;
+        }
+        try{
+            context.getSharedPreferences(OPEN_ADS_PREFS,MODE_PRIVATE).edit()
+                    .putString(KEY_OPEN_AD_UNIT,adUnitId.trim()).apply();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the saved app-open ad unit id, so the next launch falls back to the built-in OPENAD.
+     */
+    public static void clearOpenAdUnitId(){
+        if (context == null){
+            return;
+        }
+        try{
+            context.getSharedPreferences(OPEN_ADS_PREFS,MODE_PRIVATE).edit()
+                    .remove(KEY_OPEN_AD_UNIT).apply();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears only the default preferences, not the "openads" file; use clearOpenAdUnitId for that.
      */
     public static void clearAll(){
         try{
